The reward detail holder decides whether to show or hide a view in six places in `bindState`. Each one spells out the choice with the bare numbers 0 and 8, and a comment has to explain what they mean. Most of them also repeat the same few lines of set-up around the choice. This makes the method long, and a swapped number would be easy to miss. Please state the show-or-hide rule once, in readable terms, and have all six views follow it. This is a tidy-up only: every view must end up shown or hidden exactly as it is today.

`bindState` turns booleans from `RewardsDetailViewState` into view visibility, and it does so six times: for the button overlay, the progress view, the detail container, the share group, the subtitle and the pause checkbox. Every one is written as a ternary ending in `? 0 : 8`. The meaning of those numbers is given in comments beside the overlay and again beside the progress view, so anyone reading the subtitle or checkbox line has to remember it from further up. Nothing is wrong in the result. The weakness is that one rule has six copies, and a copy with the numbers reversed would compile and look almost right.

Four of the six sites carry more repetition than the ternary. The overlay, progress view, container and share group each get a local variable, then an `m2.d_2.F` call with a label string, then the visibility line, and the locals serve no other purpose there. So I want two small private static methods. `showOrCollapse(View, boolean)` holds the rule with `View.VISIBLE` and `View.GONE`. An overload that also takes the label makes the `m2.d_2.F` call first and then delegates. The four sites become one line each, and the labels "buttonOverlay", "progress.progress", "rewardsDetailContainer" and "shareGroup" are passed on exactly as they stand.

The subtitle and the checkbox use the shorter form. Both already have a local that is needed for something else, since the subtitle goes to `TextBinder.bind` and the checkbox takes `setChecked`, and neither has an `m2.d_2.F` call directly attached to its visibility line. Forcing a label on them would add a call that those lines do not make today, which is more than a tidy-up should do. That is the reason for two overloads instead of a single method with a label that is sometimes meaningless.

The smallest alternative is to replace 0 and 8 with the named constants in place. That cures the readability problem but leaves six copies of the choice and all the locals. Going the other way, I could also fold the text binding into a helper, but its parameter would need the declared type of fields such as `expiration`, which I would have to check, and it is a separate concern from visibility. I keep to the one rule. I pick a name that says collapse because the hidden state is `GONE`, which takes no layout space, and not `INVISIBLE`, which would.

Take a state with `loading` true and `showShareButton` false. Today the progress line yields 0, the container line evaluates `!detailViewState.loading` to false and yields 8, and the share group yields 8. With the helper, the same three booleans go in as true, false and false, and the views receive `View.VISIBLE`, `View.GONE` and `View.GONE`, which are 0, 8 and 8. With `loading` false and `showShareButton` true, both versions give 8, 0 and 0.

Order matters a little. In the four labelled cases `m2.d_2.F` still runs before `setVisibility` on the same view, and the views are still handled in the same sequence. The one shift is that the boolean is now read as an argument, ahead of the `m2.d_2.F` call instead of after it. These are plain field reads, so that has no effect on the outcome. The subtitle is still bound to `expiration` on every call, whether or not `showExpiration` is true.

Some things have to follow along. Without the two typed locals, the imports of `Group` and `CoordinatorLayout` should have no use left, so they go. The comment explaining 0 and 8 at the overlay becomes pointless once the constants are named, and its remark about taking no space moves to the helper. The comment on the progress view and the container still says something useful, namely that their conditions are opposite, so I keep that part and drop the numbers. `RewardsAvailableDetailFragment` calls `bindState` with each observed state, and its signature is untouched, so nothing changes there.

A test worth having would bind one state with every show flag true and `loading` false, then one with every flag false and `loading` true, and check all six visibilities each time. The pair that deserves most attention is the progress view and the container, because losing the negation on `loading` is the easiest slip to make here. Asserting `GONE` specifically, and not merely that a view is not visible, would pin down the layout behaviour too. The helpers are private, so checking them through `bindState` is enough.

@@ -13,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import db.BindingInflater;
 
@@ -110,10 +107,7 @@
 
     // configure our button overlay
     LevelupFragmentRewardsAvailableDetailBinding binding = (LevelupFragmentRewardsAvailableDetailBinding) this.binding;
-    View buttonOverlay = binding.buttonOverlay;
-    m2.d_2.F(buttonOverlay, "buttonOverlay");
-    // 0 is VISIBLE and 8 is GONE, so a hidden overlay takes no space.
-    buttonOverlay.setVisibility(detailViewState.showOrderButton ? 0 : 8);
+    showOrCollapse(binding.buttonOverlay, "buttonOverlay", detailViewState.showOrderButton);
     // The button stays disabled while loading even when orderButtonEnabled is true; for example,
     // enabled true with loading true gives a disabled button.
     binding.buttonOverlay.getPrimaryButton().setEnabled(detailViewState.orderButtonEnabled && !detailViewState.loading);
@@ -132,24 +126,18 @@
     m2.d_2.F(textView, "description");
     TextBinder.bind(textView, detailViewState.description);
 
-    View progress = binding.progress.progress;
-    m2.d_2.F(progress, "progress.progress");
-    // Progress and container use opposite conditions. With loading true, progress is VISIBLE (0)
-    // and the container is GONE (8); with loading false, it is the reverse.
-    progress.setVisibility(detailViewState.loading ? 0 : 8);
-    CoordinatorLayout coordinatorLayout = binding.rewardsDetailContainer;
-    m2.d_2.F(coordinatorLayout, "rewardsDetailContainer");
-    coordinatorLayout.setVisibility(!detailViewState.loading ? 0 : 8);
-    Group group = binding.shareGroup;
-    m2.d_2.F(group, "shareGroup");
-    group.setVisibility(detailViewState.showShareButton ? 0 : 8);
+    // Progress and container use opposite conditions. With loading true, only progress is shown;
+    // with loading false, only the container is.
+    showOrCollapse(binding.progress.progress, "progress.progress", detailViewState.loading);
+    showOrCollapse(binding.rewardsDetailContainer, "rewardsDetailContainer", !detailViewState.loading);
+    showOrCollapse(binding.shareGroup, "shareGroup", detailViewState.showShareButton);
 
     TextView subtitle = binding.subtitle;
     m2.d_2.F(subtitle, "");
     // The subtitle view carries the expiration text, bound on every call, but it stays GONE unless
     // showExpiration is true.
     TextBinder.bind(subtitle, detailViewState.expiration);
-    subtitle.setVisibility(detailViewState.showExpiration ? 0 : 8);
+    showOrCollapse(subtitle, detailViewState.showExpiration);
 
     TextView title = binding.title;
     m2.d_2.F(title, "title");
@@ -166,6 +154,21 @@
     MaterialCheckBox materialCheckBox = binding.togglePause;
     // Checked means not paused, so isPaused true leaves the box unchecked.
     materialCheckBox.setChecked(!detailViewState.isPaused);
-    materialCheckBox.setVisibility(detailViewState.showTogglePause ? 0 : 8);
+    showOrCollapse(materialCheckBox, detailViewState.showTogglePause);
+  }
+
+  /**
+   * Checks a view taken straight from the binding under the given name, then shows or collapses it.
+   */
+  private static void showOrCollapse(View view, String name, boolean show) {
+    m2.d_2.F(view, name);
+    showOrCollapse(view, show);
+  }
+
+  /**
+   * Shows the view, or sets it to GONE so that it takes no space while hidden.
+   */
+  private static void showOrCollapse(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 }
